Scrolling through a topic's goods can undo what its first page set up. When a further page arrives without topic images, the header images vanish although the topic still has them. When a further page has images but no goods, an empty cell is added to the end of the grid.

Loading more should leave the header images in place unless the new page brings images of its own, and should never add an empty cell. A first load or refresh must behave as it does now, including clearing old images and keeping the grid visible for an image-only topic.

The success callback in loadPage treats every response as if it described the whole topic. It empties imageList, takes over the response's images if there are any, hands the result to imageAdapter, and then decides whether the goods list needs a blank entry. Those steps suit the first page. They are wrong for a page that only extends the grid, and both faults come from that one missing distinction.

The header fault starts with the unconditional imageList.clear(). The replacement that follows runs only when getImageList() is not null, so a response without images leaves the emptied list behind, and setData receives it. The comment there says as much: the header is given the emptied list and shows nothing. That is right when a refresh reveals that the topic has lost its images, but on a further page a missing image list more likely means there is nothing new to say about the header.

Take a topic whose first page has 3 images and 10 goods, and whose second page has a null image list and 10 more goods. Today the second response clears the 3 images and passes an empty list to setData, so the user who scrolls back up finds no header images. With the new behaviour the second response leaves imageList and the adapter alone, the 3 images stay, and the 10 goods go to getPageSuccess as before.

The grid fault is in the condition that adds a blank GoodsItemEntity. It checks that imageList is not empty and goodsList is empty, and its purpose is to keep the grid visible when only images were returned. Nothing limits it to the first page. If a third page brings 3 images and 0 goods, the present lines put one blank item into the list, and getPageSuccess receives 1 entry where the server sent none. That entry probably ends up as an empty cell below the real goods.

The two faults have to be solved together. If I only stopped clearing the images, imageList would still hold 3 entries when a further page arrives with neither images nor goods. The blank-item condition would then become true where today it is false, and the header repair would create more empty cells than before. Making the blank item depend on the first page as well closes that path.

So I need to know which kind of page a response belongs to. pageEntity.isFirstPage() already answers that for the request, but the entity is shared and mutable, and its answer may have moved on by the time the callback runs. I read it once, just before the request is sent, and keep the value in a final local. The request receives that same value, read after the paging parameters are appended just as today, so the call and the handling of its response agree.

Asking isFirstPage() inside onSuccess would be shorter, but it would rest on exactly when the entity advances. A refresh started while a further page is still loading could also change the answer under the earlier response. Capturing the value needs no knowledge of that timing. It doesn't settle the order in which two overlapping responses are applied, and I don't claim that it does; it only keeps each response from being mistaken for the other kind.

For the header I considered letting only the first page ever set images. That is simpler, but it changes more than the fault requires: a further page that does carry images replaces the header today, and the server may rely on that. I keep that behaviour and skip the update only when the page is not the first and its image list is null or empty. An empty list counts the same as a missing one, because both would blank the header.

When the update is skipped I return before touching the adapter at all, instead of calling setData again with the list it already has. Depending on how the adapter stores its data, being handed its own list could be wasteful or even harmful, and there is nothing new to show. When the update does run, it keeps the present sequence of clearing the old list, taking the new one if there is one, and calling setData, so the adapter sees nothing unfamiliar.

On a first page the outcome is the same as now. With 3 images and 0 goods, the header gets 3 images and the goods list gets one blank item before getPageSuccess. With no images and 0 goods, the header is emptied and no blank item is added. With no images and 10 goods, which is what a refresh sees after a topic loses its pictures, the old images are still cleared and the goods pass through untouched.

An empty further page now reaches getPageSuccess as an empty list even if it carries images. That isn't a new kind of input, since an empty page without images already arrives there that way when the response holds no images. The footer decision still comes after getPageSuccess and still reads isHasNone(). If the paging code counts entries to detect the end, it now counts what the server actually sent, which should suit it better than an invented item.

A null goods list deserves a word. Today goodsList.size() is reached whenever imageList is not empty, so images with null goods fail on any page, while null goods without images go on to getPageSuccess. On further pages the size check is no longer reached, so null goods simply go on as they already do in the imageless case. On a first page I leave the existing behaviour alone, because whether the server ever sends null there is a separate question that still has to be checked.

I put the two decisions into small private methods, one for the header and one for the blank item, each taking the first-page value. The callback then reads as a sequence of steps, and the explanation of why pages differ sits beside each condition. The comments on imageAdapter and imageList have to follow, since the adapter no longer receives a list for every response. The setupData comment about what must exist before a load completes needs the same care. The loadPage signature stays, and screens that open this one through start with a topic id and title need nothing new.

A test should feed pages in order and look at both lists. After a first page with 3 images, a second with null images and another with an empty list should each leave 3 images, while one with 2 images should leave 2. A further page with images and no goods should add no entry, and neither should one with nothing at all. A first page with images and no goods should still yield exactly one blank item, and a refresh without images should empty the header. One case should also let the entity advance before the response is handled, to pin down that the value is taken when the request is made.

@@ -90,12 +90,15 @@
     private FooterView footerView;
     /**
      * HeaderView.initView creates this adapter over whatever imageList holds at that moment.
-     * loadPage() later passes it each new list through setData.
+     * updateHeaderImages() later passes it each new list through setData. A further page without
+     * images leaves the adapter untouched.
      */
     ImageListAdapter imageAdapter;
     /**
-     * A response that carries images replaces this list rather than refilling it, so the adapter
-     * only sees the new list through setData.
+     * The images the header shows now, which can come from an earlier page than the last one
+     * loaded. A response that carries images replaces this list rather than refilling it, so the
+     * adapter only sees the new list through setData. Only a first page without images empties
+     * it.
      */
     private List<SpecialImgEntity> imageList = new ArrayList<>();
     private List<GoodsItemEntity> goodsList = new ArrayList<>();
@@ -295,7 +298,7 @@
             }
         });
         // Both views must exist before any load completes, because their constructors create
-        // imageAdapter and footerLayout, which loadPage() dereferences.
+        // imageAdapter and footerLayout, which are needed as soon as a page arrives.
         headerView = new HeaderView(this);
         footerView = new FooterView(this);
         bindRecyclerView(recyclerView, new SpecialSubjectRenderer(context), mPageEntity.getAllDatas());
@@ -331,18 +334,25 @@
      * pageEntity and the community id held by CartManager. The response is parsed as
      * SpecialSubjectGoodsEntity, and pageEntity.isFirstPage() is passed to the request next to a
      * fixed true flag.
+     *
+     * The first page describes the whole topic, so it may clear the header images and may need a
+     * blank item in the grid. Further pages only extend the grid: they keep the header images
+     * unless they bring their own, and they never add a blank item.
      */
     public void loadPage(final PageEntity pageEntity) {
         Map params = new HashMap<>();
         params.put("thematicId", thematicId);
         pageEntity.appendPageParams(params);
         params.put("distributionCommunityId", CartManager.getInstance().getCommunityId());
+        // Read once, before the request is sent. pageEntity is shared and may already point to
+        // another page when the response arrives.
+        final boolean firstPage = pageEntity.isFirstPage();
         ApiClient.request(ApiEndpoint.getThematicCommodityPage, params, new ResponseData() {
             @Override
             public Class getTargetDataClass() {
                 return SpecialSubjectGoodsEntity.class;
             }
-        }, true, pageEntity.isFirstPage(), new ApiCallback() {
+        }, true, firstPage, new ApiCallback() {
             @Override
             public void onSuccess(ResponseData responseData) {
                 // Returns early when isBinded() is false, so a late response touches no views.
@@ -350,24 +360,11 @@
                     return;
                 goodsEntity = (SpecialSubjectGoodsEntity) responseData.getTarget();
                 if (goodsEntity != null) {
-                    // The old image list is emptied even when the response has no images. In that
-                    // case the header is given the emptied list and shows nothing.
-                    if (imageList != null) {
-                        imageList.clear();
-                    }
-                    if (goodsEntity.getImageList() != null) {
-                        imageList = goodsEntity.getImageList();
-                    }
-
+                    updateHeaderImages(goodsEntity.getImageList(), firstPage);
+
+                    // The blank item depends on the header images, so they are updated first.
                     goodsList = goodsEntity.getGoods();
-                    imageAdapter.setData(imageList);
-                    // An empty item keeps the grid visible when only images were returned
-                    if (imageList.size() > 0 && goodsList.size() == 0) {
-                        // For example, 3 images and 0 goods become a goods list holding one blank
-                        // GoodsItemEntity before getPageSuccess runs.
-                        GoodsItemEntity goodsItemEntity = new GoodsItemEntity();
-                        goodsList.add(goodsItemEntity);
-                    }
+                    addBlankItemForImageOnlyTopic(firstPage);
                     getPageSuccess(goodsList);
 
                     // The footer and its inner layout are shown only when pageEntity.isHasNone()
@@ -405,6 +402,44 @@
 
 
     /**
+     * Applies the images of one loaded page to the header. A first page always decides what the
+     * header shows, so without images it empties the header. A further page changes the header
+     * only when it carries images itself.
+     */
+    private void updateHeaderImages(List<SpecialImgEntity> pageImages, boolean firstPage) {
+        boolean hasImages = pageImages != null && pageImages.size() > 0;
+        // For example, 3 images from the first page stay when the second page has none.
+        if (!firstPage && !hasImages) {
+            return;
+        }
+        if (imageList != null) {
+            imageList.clear();
+        }
+        if (pageImages != null) {
+            imageList = pageImages;
+        }
+        imageAdapter.setData(imageList);
+    }
+
+    /**
+     * An empty item keeps the grid visible when a topic has only images. This is decided on the
+     * first page alone: on a further page the grid already has its items, and imageList may still
+     * hold the images of an earlier page, so a blank item would only show up as an empty cell
+     * after the last goods.
+     */
+    private void addBlankItemForImageOnlyTopic(boolean firstPage) {
+        if (!firstPage) {
+            return;
+        }
+        if (imageList.size() > 0 && goodsList.size() == 0) {
+            // For example, 3 images and 0 goods become a goods list holding one blank
+            // GoodsItemEntity before getPageSuccess runs.
+            GoodsItemEntity goodsItemEntity = new GoodsItemEntity();
+            goodsList.add(goodsItemEntity);
+        }
+    }
+
+    /**
      * A non-static inner class, so it can write the activity's imageAdapter over the activity's
      * imageList. ButterKnife binds lvImg from the inflated header layout.
      */
